A subscription record carries its cancel details as two raw values: a server flag that may be null and a link that may be null, blank or malformed. Every screen that offers cancellation has to interpret them itself, and a careless one can crash or show a dead button. The record should say which ways of cancelling are really usable, best first: through the server, then a web page or a mail address. It should also say what to offer when one way fails, and be able to forget its cancel details once cancellation succeeds. Stored data and existing accessors must stay unchanged.

The class keeps two fields about cancelling, cancel_link and cancel_server, and today it only hands them back. getCancel_link returns whatever string is stored and getCancel_server returns a boxed Boolean. Nothing in those getters says how the two relate, which one wins when both are set, or what a caller should make of a link that is present but useless. That interpretation is knowledge about a subscription, so I want it to live with the subscription.

The flag is the sharper trap. A new object starts with Boolean.FALSE, but setCancel_server takes a Boolean and passes it straight through, so null can be stored afterwards. A caller that writes the getter directly into an if statement unboxes that null and throws. The class can settle the question once by counting only Boolean.TRUE as a yes, which treats null and FALSE alike.

The link has a quieter problem. setCancel_link stores its argument untouched, so null, a string of spaces, a bare word or a cut-off link all come back through the getter just as a good one does. A caller that only tests for null then shows a cancel button that leads nowhere. For someone trying to stop a subscription, that is worse than showing no button, because it looks as though cancelling is broken.

I could tidy the values in the setters, but I decide against it. Realm and the mediator work through the realmGet$ and realmSet$ accessors: the mediator copies cancel_link and cancel_server from one object to another that way and writes them to the database from there. A check in the public setters would therefore miss values that arrive by other paths, and it would change what gets stored. Interpreting on read covers every path and leaves the stored data as it is.

A single boolean such as "can be cancelled" would be too thin on its own. The caller also has to know whether to send a request, open a page or start a mail, and with what target. So I model one way of cancelling as a small immutable value, CancelOption, holding a CancelRoute and a target string. The routes are SERVER, WEB and EMAIL, and the server route has a null target because there is nothing to open. getCancelOptions returns the usable ones as an unmodifiable list, and isCancellable simply asks whether that list has anything in it.

Order matters because both details can be set at once. I put the server first, since the user then finishes without leaving the app, and the link second. The enum constants are declared in that same order, which lets getCancelOptionAfter work by comparing routes rather than by position in the list. That difference shows when the record is refreshed between a failed server attempt and the next question: if the flag has meanwhile become FALSE, the list holds only the link, and a comparison still finds it where a search for the failed entry would find nothing.

For the link I use java.net.URI, which keeps the check in plain Java. After trimming, the text has to parse and has to have a scheme. A web link also needs an authority, so a link with a scheme and a path but no host part is refused. I ask for the raw authority rather than the host because URI reports a null host for names containing an underscore, and I would rather not reject those. A mail link has to be opaque, and the parser itself already refuses a bare "mailto:".

Other schemes are left out of the list on purpose. The class can say what a web page or a mail address means for the user, but it cannot vouch for an arbitrary scheme, which may have nothing on the device to open it. A link without any scheme is refused as well, because putting one in front would be a guess. In all these cases getCancel_link still returns the original text, so a screen that understands something more special can go on reading it.

One detail comes from the platform: Android matches intent schemes case-sensitively, while URI accepts any case. If I only compared loosely and returned the text unchanged, an upper-case scheme would pass my check and then might open nothing. So the target carries the scheme in lower case, converted with Locale.ROOT so that the device language has no effect, and everything after the scheme stays as it was apart from the trimming.

Take a record whose flag is null and whose link is three spaces. Under the present lines getCancel_server returns null, getCancel_link returns the three spaces, and a null check on the link says there is something to open. Under the new lines the flag does not equal Boolean.TRUE, the trimmed link is an empty string that parses without a scheme, and getCancelOptions returns an empty list. isCancellable is false and getPreferredCancelOption is null, while the two old getters answer exactly as before.

Now take a record with the flag TRUE and a well-formed web link that has a space at each end and its scheme written as HTTPS. Today the caller receives TRUE and the padded text and has to decide the rest. With the change the list has two entries: SERVER with a null target, then WEB with the trimmed link starting with https. getCancelOptionAfter(CancelRoute.SERVER) gives the WEB entry, and asking again with CancelRoute.WEB gives null, which tells the screen it has run out of ways.

Once a cancellation has gone through, the record should be able to stop offering it. Two separate setter calls do that today, and it is easy to forget one. clearCancelDetails puts both fields back to what the constructor leaves, a null link and Boolean.FALSE. It deliberately leaves the status alone: isActive only recognises "active", and I have no basis for inventing the word the server uses afterwards. For the same reason isCancellable ignores status, and a screen that wants only active subscriptions can combine the two.

No persisted field is added, so the Realm columns and the Gson output have no reason to change, and the option list is worked out on every call. That costs one short parse, which is negligible next to drawing a screen. Because an option holds plain values and not a reference to the record, it remains readable after the record is changed or deleted. It is also Serializable, so it can travel between screens as the subscription itself is meant to.

Tests can run on unmanaged objects. They should pin the null, FALSE and TRUE flag values, and links that are null, blank, without a scheme, unparsable, without an authority, of an unsupported scheme, and valid for web and mail. They should also fix the order when both details are set, the lower-cased scheme, the fallback after each route including the case where the flag has since gone to FALSE, and the state after clearCancelDetails. A last check should confirm that the raw getters still return precisely what was set. On a managed object clearCancelDetails needs an open write transaction like any setter, and its comment should say so.

@@ -5,7 +5,8 @@
  * that annotation handles all of them, including the nested product. cascadeDelete removes the
  * linked product before the subscription itself. isExpired checks the timestamp through Cache with
  * the subscription time-to-live, and the constructor fills id, method_label and status with "" so
- * a fresh object does not return null for them.
+ * a fresh object does not return null for them. The cancel fields can also be read as an ordered
+ * list of CancelOption values, which is worked out on each call and never stored.
  */
 package com.main.models.products;
 
@@ -19,6 +20,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import pb.e_2;
 import pb.k;
@@ -30,9 +37,15 @@
      */
     private static final long serialVersionUID = 5119190319427038753L;
 
+    /**
+     * Kept exactly as received; getCancelOptions decides whether it can be opened.
+     */
     @Expose
     private String cancel_link;
 
+    /**
+     * Only TRUE means that the server can cancel; null counts as FALSE in getCancelOptions.
+     */
     @Expose
     private Boolean cancel_server;
 
@@ -68,6 +81,92 @@
         }
 
         private Companion() {
+        }
+    }
+
+    /**
+     * Ways to cancel a subscription, declared in the order they should be offered.
+     * getCancelOptionAfter relies on this order.
+     */
+    public enum CancelRoute {
+
+        /**
+         * The server cancels on request, so the user does not leave the app.
+         */
+        SERVER,
+
+        /**
+         * The user cancels on a web page.
+         */
+        WEB,
+
+        /**
+         * The user cancels by writing to a mail address.
+         */
+        EMAIL
+    }
+
+    /**
+     * One usable way to cancel. It holds plain values only, so it stays readable after the
+     * subscription it came from is changed or deleted.
+     */
+    public static final class CancelOption implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final CancelRoute route;
+
+        private final String target;
+
+        private CancelOption(CancelRoute route, String target) {
+            this.route = route;
+            this.target = target;
+        }
+
+        public CancelRoute getRoute() {
+            return this.route;
+        }
+
+        /**
+         * The link to open for WEB and EMAIL, trimmed and with its scheme in lower case; null for
+         * SERVER.
+         */
+        public String getTarget() {
+            return this.target;
+        }
+
+        /**
+         * Returns null for a link that is missing, malformed, without a scheme, or of a scheme
+         * other than http, https and mailto.
+         */
+        private static CancelOption fromLink(String link) {
+            if (link == null) {
+                return null;
+            }
+            String trimmed = link.trim();
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            // Android matches intent schemes case-sensitively, so the target gets the lower-case
+            // form.
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            String target = lowerScheme + trimmed.substring(scheme.length());
+            boolean web = lowerScheme.equals("http") || lowerScheme.equals("https");
+            // The raw authority is used because getHost() is null for names with an underscore.
+            if (web && uri.getRawAuthority() != null) {
+                return new CancelOption(CancelRoute.WEB, target);
+            }
+            if (lowerScheme.equals("mailto") && uri.isOpaque()) {
+                return new CancelOption(CancelRoute.EMAIL, target);
+            }
+            return null;
         }
     }
 
@@ -101,12 +200,56 @@
         return realmGet$product();
     }
 
+    /**
+     * The stored text, which may be null, blank or no link at all; getCancelOptions gives the
+     * checked form.
+     */
     public final String getCancel_link() {
         return realmGet$cancel_link();
     }
 
+    /**
+     * The stored flag, which may be null.
+     */
     public final Boolean getCancel_server() {
         return realmGet$cancel_server();
+    }
+
+    /**
+     * The usable ways to cancel, best first, as an unmodifiable list. It is empty when the server
+     * cannot cancel and the link cannot be opened. The status is not looked at.
+     */
+    public final List<CancelOption> getCancelOptions() {
+        List<CancelOption> options = new ArrayList<>();
+        if (Boolean.TRUE.equals(realmGet$cancel_server())) {
+            options.add(new CancelOption(CancelRoute.SERVER, null));
+        }
+        CancelOption linkOption = CancelOption.fromLink(realmGet$cancel_link());
+        if (linkOption != null) {
+            options.add(linkOption);
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * The first entry of getCancelOptions, or null when there is none.
+     */
+    public final CancelOption getPreferredCancelOption() {
+        List<CancelOption> options = getCancelOptions();
+        return options.isEmpty() ? null : options.get(0);
+    }
+
+    /**
+     * The option to offer once the given route has failed, or null when none is left. The failed
+     * route itself need not be available any more; it must not be null.
+     */
+    public final CancelOption getCancelOptionAfter(CancelRoute failed) {
+        for (CancelOption option : getCancelOptions()) {
+            if (option.getRoute().compareTo(failed) > 0) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public final String getTimestamp() {
@@ -132,6 +275,14 @@
     }
 
     /**
+     * True when getCancelOptions has at least one entry. Combine it with isActive where only
+     * active subscriptions should offer cancelling.
+     */
+    public final boolean isCancellable() {
+        return !getCancelOptions().isEmpty();
+    }
+
+    /**
      * setId, setMethod_label and setStatus pass the value to k.f, matching the three fields the
      * constructor fills with ""; the other setters accept null.
      */
@@ -153,12 +304,25 @@
         realmSet$product(value);
     }
 
+    /**
+     * Stores the value unchecked; an unusable link is left out when getCancelOptions reads it.
+     */
     public final void setCancel_link(String value) {
         realmSet$cancel_link(value);
     }
 
     public final void setCancel_server(Boolean value) {
         realmSet$cancel_server(value);
+    }
+
+    /**
+     * Puts both cancel fields back to their values in a new Subscription, for use once a
+     * cancellation has gone through. The status is left alone. A managed object needs an open
+     * write transaction, as with any setter.
+     */
+    public final void clearCancelDetails() {
+        realmSet$cancel_link(null);
+        realmSet$cancel_server(Boolean.FALSE);
     }
 
     public final void setTimestamp(String value) {
@@ -252,7 +416,7 @@
 
     /**
      * cancel_server starts as Boolean.FALSE rather than null, while cancel_link, timestamp and
-     * product stay null and key stays 0 until set.
+     * product stay null and key stays 0 until set. A new object therefore has no cancel options.
      */
     public Subscription() {
         super(0);
